The editor tests only cover the happy path of changing values and the "discard" branch of the back prompt. Several everyday flows have no coverage. Cancelling the title or number dialog should leave the shown and stored values alone. Pressing back with nothing changed should just close the editor without asking. Choosing "save" in the back prompt should actually store the pending change. Backing out of the barcode scanner should keep the old number and symbology. Without these, regressions in the editor's change tracking and its result handling would pass unnoticed.

The test class drives the card editor end to end. It seeds a card in the shared CardStore, starts the editor with it, clicks rows, fills dialogs, runs the symbology screen, and reads the card back to check what was saved. The existing cases cover four flows. One changes the title, number, symbology and barcode settings and saves with done. One keeps a scanned symbology through the symbology screen. One presses back after a number change and chooses discard. One shows the overwrite warning for a clashing title.

What is missing is the other half of most of these flows. The back test proves that a pending number change leads to a save-or-discard prompt and that the negative button discards. Nothing checks that the positive button of the same prompt saves. That branch writes to the store, and it is probably the one users rely on when they forget to press done. If it silently discarded, or saved only part of the edit, no test would fail.

The change tracking itself is only tested in one direction. The back test asserts that a confirmed, unchanged title does not clear a pending number change. Nothing asserts the reverse: with no change at all, back should finish at once and not ask anything. A prompt on every back press would be a clear regression. Cancelling a dialog is also untested. The title and number dialogs are always closed with BUTTON_POSITIVE or, to start the scanner, BUTTON_NEUTRAL. A cancelled dialog whose typed text still leaked into the row, or into the saved card, would go unnoticed.

The scanner path is covered only for a successful scan with RESULT_OK. Backing out of the scanner delivers a cancelled result, probably with no data intent. The editor should then keep the seeded number 40001 and the Code 128 symbology, and it should not flag the card as scanned. That case is cheap to drive, because the scan intent is already taken from the shadow and answered with receiveResult.

So I want three new tests. The first cancels both the title and the number dialog after typing new text. It checks that the rows still read "Pharmacy 40001 Code 128", and that back then finishes the editor without opening another dialog. The second cancels the scanner and saves with done. The third presses back after a number change and answers the prompt with BUTTON_POSITIVE, then checks the stored card.

Two helpers make this clean. Pressing back is now needed in three places, so the key dispatch and looper idle move into a small back helper, and the existing discard test uses it too. Saving through the back prompt completes after the click returns, just like saving through done. The polling loop inside done therefore becomes its own awaitFinish helper, which done calls after clicking the action bar button. The loop keeps its bounds of 100 rounds of 20 ms with an idle each round. Its comment moves with it, so the "about two seconds, returns quietly" note stays accurate. I considered copying the loop into the new test instead. But two copies of a timing loop tend to drift apart, and the existing comment already describes it as a general wait for saving.

For the test that backs out without changes, "no further dialog" needs a concrete check. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown. I capture it right after the number dialog is cancelled and assert that the same instance is still the latest after back. If back had opened the save-or-discard prompt, the latest dialog would be a different object. That needs assertSame, so the static import of assertSame joins the other JUnit asserts. Checking only isFinishing would not be enough. An editor that showed the prompt and also finished would pass.

Example with the seeded card: title Pharmacy, code 40001, Code 128, favorite. In the cancel test I type "Medicine" into the title dialog and press negative, then type "12345" into the number dialog and press negative. The rows read title "Pharmacy", number "40001", symbology "Code 128". Back finishes the editor, and findById still returns "Pharmacy 40001 Code 128". Today the suite has no test that exercises this path.

In the save-through-back test, the number dialog is confirmed with "12345". Back opens the prompt, and the activity is not finishing at that point. After BUTTON_POSITIVE and awaitFinish, the stored card should read "Pharmacy 12345 Code 128", and favorite should stay true. Today only the discard outcome is asserted, with the code staying 40001. The new test pins the opposite outcome, with the code becoming 12345. Keeping title and format in the same joined assertion shows that saving from the prompt stores the whole edit, not just the changed field. The favorite check shows it does not reset a flag the user never touched.

An unchanged title does not trip the overwrite warning on save. The scanned-format test already saves a card still titled Pharmacy through done and reads back its new code. So the same-card title check is fine, and the save-through-back test can expect the editor to finish.

For the cancelled scan, the camera feature is set the same way as in the scanned test, because the neutral button needs it to start the scanner. I assert that the scan intent is not null before answering it, so a missing scanner launch fails clearly instead of with a null pointer. The result is RESULT_CANCELED with a null intent, which is what a cancelled activity normally returns. The rows should still show "40001 Code 128". After done, the stored card should read "40001 Code 128" with isScanned false, and the editor should be finishing.

Edge cases I keep in mind: the looper is idled after receiveResult, so any posted row refresh has run before the row values are read. In the cancel test the dialog texts are set before cancelling, so the test really covers discarded input and not an untouched field. The cards are seeded with the same title, Pharmacy, that the existing tests use, so they share the store the same way.

The file header gets one more sentence. It says the back key and cancelled dialogs and scans are exercised too, and that the same polling waits for a save started from the back prompt. The existing discard test keeps all of its assertions. Only its two-line key dispatch becomes a call to back, so no check is dropped or loosened.

@@ -5,13 +5,15 @@
  * Rows of the editor's list are found by integer tag. Every click is followed by idling the main
  * looper, so posted dialogs and results are in place before the next step. The symbology screen
  * runs as a separate activity whose result is fed back by hand, and saving is awaited by polling
- * until the editor finishes.
+ * until the editor finishes. The back key, cancelled dialogs and a cancelled scan are driven the
+ * same way, and a save started from the back prompt is awaited with the same polling.
  */
 package com.oblavo.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,11 @@
 
     private static void done(EditCardActivity activity) throws InterruptedException {
         activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+        awaitFinish(activity);
+    }
+
+    /** Waits for a save started by done or by the back prompt to finish the editor. */
+    private static void awaitFinish(EditCardActivity activity) throws InterruptedException {
         // Saving completes after the click returns, so this polls up to 100 rounds of 20 ms, about
         // two seconds, idling the looper each round; on timeout it returns quietly and the
         // caller's isFinishing assertion reports the failure.
@@ -128,6 +135,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Presses back; the key-down alone is enough to open the save-or-discard prompt. */
+    private static void back(EditCardActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,6 +176,31 @@
     }
 
     @Test
+    public void cancelledDialogsKeepTheStoredValuesAndBackThenFinishesWithoutAsking() throws Exception {
+        Card2 card = storedCard("Pharmacy");
+        EditCardActivity activity = edit(card);
+
+        // New text is typed before cancelling, so a leak of discarded input would show below.
+        AlertDialog title = dialogOf(row(activity, 1));
+        ((TextView) title.findViewById(R.id.text)).setText("Medicine");
+        click(title, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog number = dialogOf(row(activity, 0));
+        ((TextView) number.findViewById(R.id.barcode_text)).setText("12345");
+        click(number, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Pharmacy 40001 Code 128", value(activity, 1) + " " + value(activity, 0) + " " + value(activity, 2));
+
+        // With nothing changed, back finishes at once; the latest dialog is still the cancelled
+        // number dialog, so no save-or-discard prompt was shown.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+
+        Card2 saved = cards.findById(card.getCardId());
+        assertEquals("Pharmacy 40001 Code 128", saved.getTitle() + " " + saved.getCode() + " " + saved.getFormat());
+    }
+
+    @Test
     public void aScannedNumberKeepsItsScannedFormatThroughTheSymbologyScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Card2 card = storedCard("Pharmacy");
@@ -186,6 +224,27 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheStoredNumberAndSymbology() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Card2 card = storedCard("Pharmacy");
+        EditCardActivity activity = edit(card);
+
+        click(dialogOf(row(activity, 0)), DialogInterface.BUTTON_NEUTRAL);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(scan);
+        // Backing out of the scanner returns a cancelled result without data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40001 Code 128", value(activity, 0) + " " + value(activity, 2));
+        done(activity);
+
+        Card2 saved = cards.findById(card.getCardId());
+        assertEquals("40001 Code 128", saved.getCode() + " " + saved.getFormat());
+        assertFalse(saved.isScanned());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAfterANewNumberAsksToSaveOrDiscardEvenAfterAnUnchangedTitle() throws Exception {
         Card2 card = storedCard("Pharmacy");
         EditCardActivity activity = edit(card);
@@ -196,8 +255,7 @@
         // Confirming the title dialog without a change must not clear the pending number change.
         click(dialogOf(row(activity, 1)), DialogInterface.BUTTON_POSITIVE);
         // Back with unsaved changes shows a save-or-discard dialog instead of finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertFalse(activity.isFinishing());
 
         // The negative button discards: the editor finishes and the stored code stays at the
@@ -205,6 +263,28 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals("40001", cards.findById(card.getCardId()).getCode());
+    }
+
+    @Test
+    public void backAfterANewNumberSavesWhenTheUserChoosesToSave() throws Exception {
+        Card2 card = storedCard("Pharmacy");
+        EditCardActivity activity = edit(card);
+
+        AlertDialog number = dialogOf(row(activity, 0));
+        ((TextView) number.findViewById(R.id.barcode_text)).setText("12345");
+        click(number, DialogInterface.BUTTON_POSITIVE);
+        back(activity);
+        assertFalse(activity.isFinishing());
+
+        // The positive button saves; like done, the save completes after the click returns.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        awaitFinish(activity);
+        assertTrue(activity.isFinishing());
+
+        // The whole edit is stored, and untouched fields keep their seeded values.
+        Card2 saved = cards.findById(card.getCardId());
+        assertEquals("Pharmacy 12345 Code 128", saved.getTitle() + " " + saved.getCode() + " " + saved.getFormat());
+        assertTrue(saved.isFavorite());
     }
 
     @Test
